The row of numbered question markers never shows which question is on screen. The adapter carries a selected index, and the course info screen fills it in, but nothing is drawn from it, so people lose their place in a long questionnaire. Mark the current question visibly, whether or not it is answered, and have the mark follow a tap on another marker. A tap should also bring the answered fills up to date. An item with no options and no answer must always look unanswered, rather than keep whatever background its recycled view had.

The adapter has a public field called select, starting at 0, and the lines that draw a marker never read it. setPosition writes the number and picks a background from the item's answer state, and that is all. CourseInfoActivity already assigns its current index to select and passes the questionnaire content through setData, so the information arrives and is then ignored. The need is to give that field a visible meaning without asking existing callers to do anything different.

The tap handler has the matching gap. It calls viewpager.setCurrentItem(position,false) and stops, so even if drawing did consult select, the field would still hold the old index after a tap. Both halves have to change together: drawing must read the field, and a tap must write it and cause the row to be drawn again.

Next comes the question of how the current marker should look. The background already carries one fact, answered or not, through bg_ovel_shape and bg_ovel_gral_shape. Using a third background for the current marker would hide that fact for the very question the user is on, and it would need a new drawable. I prefer to leave the background alone and mark the number itself, bold and underlined. Both are paint flags on the TextView, so one setPaintFlags call covers them, and the two facts stay independent.

Recycling makes it important that the mark can be undone cleanly. A holder that drew the current marker may later serve another row, so every bind has to set the flags one way or the other. Clearing the two bits blindly could strip a bold or underline that the layout itself asks for. I therefore remember the flags the view has when the holder is created, apply those for ordinary markers, and apply those plus the two extra bits for the current one.

The same recycling concern exposes a real fault in the present background code. For an item whose type is not "3" and whose answer is empty, the background is only set inside the loop over the options. If the options list is empty, the loop body never runs and no background is set at all. The view then keeps whatever it had: the layout's own background if it is fresh, or the fill of the row it served before.

A concrete case shows it. Suppose a holder last drew an answered item, so it has bg_ovel_shape, and is then bound to position 6, whose answer is empty, whose type is not "3" and whose options list is empty. Under the present lines the text becomes "7" and the filled background stays, so an unanswered item looks answered. Under the new lines the item evaluates to not answered and the background becomes bg_ovel_gral_shape, whatever the holder drew before.

The nested branches are what let that path slip through, because deciding and painting are mixed. I separate them: one private method says whether an item counts as answered, and setPosition makes a single background call from the result. The rules themselves stay as they are. A non-empty answer counts for any type, type "3" falls back to its file string, and every other type counts when any option is selected. I add no new tolerance for a missing options list or a missing type; either fails today when it is reached, and that is a separate question.

For the tap, consider five items with select at 2. Today the marker reading "3" looks like any other with the same answer state. Tapping "5" sends the pager to index 4 and leaves select at 2. With the change, "3" is bold and underlined at first; the tap sets select to 4, asks for a redraw and then moves the pager. After the next layout "5" carries the mark and "3" is plain again.

I considered refreshing only the previous and the new marker. That relies on the old value of select being the one last drawn, and because the field is public and is assigned directly from the activity, that cannot be assumed. If someone writes select without notifying, the marker still carrying the mark is not the one the field points to. Redrawing the whole range costs little for a row of small text views and is always right. It also brings the answered fills up to date on a tap, which is useful because the items may have been answered since the row was last bound.

A plain range notification would probably make the default item animator cross-fade the visible markers on each tap. Passing a payload lets the animator reuse the same holders, and since the adapter needs no special handling of it, a normal full bind still takes place. I put the assignment and the notification in one public method, so a screen that moves the pager by other means, such as a next button, can move the mark too. Writing the field directly keeps working as before; it simply takes effect at the next bind.

setData leaves select untouched. Resetting it there would discard the index the activity supplies along with the content. An index beyond the list just means that no marker is drawn as current. A screen that never assigns select gets the first marker marked, which probably matches a pager that opens on its first page. Whether the activity refreshes the row after its own page moves still has to be checked; if it does not, the mark lags until the next tap or refresh.

Tests should pin down the mark and the fill separately. With select at 2, binding position 2 should give the underline and bold flags, and rebinding the same holder to position 3 should restore the original flags exactly. A click should leave select equal to the bound position and the pager on the same index. For the fill, a holder that has drawn an answered item and is then bound to one with an empty options list should end up with the unanswered background, and a type "3" item with only a file string should still be filled.

@@ -2,10 +2,13 @@
  * Shows a row of numbered markers, one per questionnaire item, and gives each marker the filled
  * background once its item counts as answered. Tapping a marker moves the given NoScrollViewPager
  * to the page with the same index, without animation, so the marker list and the pager must hold
- * the items in the same order. setData replaces the whole list.
+ * the items in the same order. The marker whose index equals select is the current one: its number
+ * is drawn bold and underlined, and a tap moves that mark. setData replaces the whole list and
+ * leaves select as it is.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 public class CourseInfoAdapter extends RecyclerView.Adapter {
     private List<QuestionNaireItem> data;
     private NoScrollViewPager viewpager;
+    // Index of the current marker. A direct write shows at the next bind; setSelect also redraws.
     public int select = 0;
+    // Added to the number's own paint flags while its marker is the current one.
+    private static final int CURRENT_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     public CourseInfoAdapter(NoScrollViewPager viewpager) {
         this.viewpager = viewpager;
@@ -50,20 +57,48 @@
         notifyDataSetChanged();
     }
 
+    // Redraws every marker, because select may have been written directly since the last bind.
+    // The payload lets the item animator reuse the holders instead of cross-fading the row.
+    public void setSelect(int position) {
+        select = position;
+        notifyItemRangeChanged(0, getItemCount(), "select");
+    }
+
+    private boolean isAnswered(QuestionNaireItem item) {
+        // A non-empty answer counts as answered, whatever the item's type.
+        if (!TextUtils.isEmpty(item.getAnswer())){
+            return true;
+        }
+        // For type "3" items, a non-empty file string also counts as answered.
+        if (item.getType().equals("3")){
+            return !TextUtils.isEmpty(item.getFileString());
+        }
+        // For other types, the item counts as answered when any option has its select flag set.
+        for (QuestionNaireItem.OptionsBean option : item.getOptions()){
+            if (option.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_here;
         private int position;
+        private int plainPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             tv_here = view.findViewById(R.id.tv_here);
+            plainPaintFlags = tv_here.getPaintFlags();
 
             // The listener is created once per holder and reads the position field when clicked,
             // so it follows whichever row the holder was last bound to.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelect(position);
                     viewpager.setCurrentItem(position,false);
                 }
             });
@@ -74,35 +109,12 @@
             this.position = position;
             // Markers are numbered from 1, so position 0 shows "1".
             tv_here.setText(position+1 + "");
+            // Set on every bind, so a recycled holder never keeps the mark of its previous row.
+            tv_here.setPaintFlags(position == select
+                    ? plainPaintFlags | CURRENT_PAINT_FLAGS : plainPaintFlags);
             if (data!=null){
-                // A non-empty answer counts as answered, whatever the item's type.
-                if (!TextUtils.isEmpty(data.get(position).getAnswer())){
-                    tv_here.setBackgroundResource(R.drawable.bg_ovel_shape);
-                }else {
-                    // For type "3" items, a non-empty file string also counts as answered.
-                    if (data.get(position).getType().equals("3")){
-                        if (!TextUtils.isEmpty(data.get(position).getFileString())){
-                            tv_here.setBackgroundResource(R.drawable.bg_ovel_shape);
-                        }else {
-                            tv_here.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
-
-                        }
-                    }else {
-                        List<QuestionNaireItem.OptionsBean> options = data.get(position).getOptions();
-                        // For other types, the item counts as answered when any option has its
-                        // select flag set; the loop stops at the first such option so the filled
-                        // background stays.
-                        for (int i=0;i<options.size();i++){
-                            if (options.get(i).isSelect()){
-                                tv_here.setBackgroundResource(R.drawable.bg_ovel_shape);
-                                break;
-                            }else {
-                                tv_here.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
-                            }
-                        }
-                    }
-                }
-
+                tv_here.setBackgroundResource(isAnswered(data.get(position))
+                        ? R.drawable.bg_ovel_shape : R.drawable.bg_ovel_gral_shape);
             }
 
         }
